An application record carries every amount twice: the order amount and the recruit price each exist as a Double in yuan and as an Integer in fen. Nothing keeps the two halves of a pair in step. Setting the yuan value leaves the fen value null or stale, and the reverse is also true, so two parts of the app can read different prices for the same application. Each pair should behave as one amount. Whichever half is set, both should agree. Converting from yuan to fen should round to the nearest fen and should not be thrown off by floating-point error.

Today the money getters and setters in this entity are plain pass-throughs. setAmountYuan stores its Double and touches nothing else. getAmountFen returns whatever amountFen holds. The comments say this outright: setting amountYuan to 12.5 leaves amountFen as it was, and amountFen is "filled only by setAmountFen and never derived from the Double". The header comment admits that nothing keeps each pair in step. The same holds for priceYuan and priceFen. So the record can describe one application with two different amounts at once, and nothing tells a reader which half is true.

The cause is structural. There are two fields for one quantity and no code that ties them together. A record built by a caller that knows only yuan has null fen fields. Code that reads the fen getter and unboxes it then throws a NullPointerException, which the getAmountFen comment already warns about. A record whose yuan value is later corrected with setAmountYuan silently keeps the old fen value. Stale data like that is worse than null, because nothing fails and the wrong number just flows on.

What I want is for each pair to behave as one amount seen in two units. I plan two rules. First, each money setter writes both halves: the value as given, plus its conversion into the other unit. Setting a value to null clears both halves, because the pair is one amount and a half-cleared pair is exactly the inconsistency I am removing. Second, each money getter returns its own stored field when that field is present, and otherwise derives the value from the other half. The setter rule covers records built in code. The getter rule covers records whose fields are filled without the setters, which is probably how a JSON library fills this entity from a server response, since such libraries usually write fields directly. If the server sends only one unit, the getters still answer in both.

The code suggests a simpler alternative: derive only in the getters and leave the setters alone. That still lets a stale half win. With fen already at 1000, a later setAmountYuan(12.5) would leave getAmountFen returning 1000, because the stored fen is non-null and takes precedence. Another option is to have the setters null out the counterpart so the getter always derives it. That fixes staleness, but any code or serializer that reads the fields directly would then see one unit missing. Writing both halves avoids both problems, and the field names and types stay exactly as they are, so anything serialized from these fields keeps its shape.

The conversion needs care. The obvious yuan-to-fen formula, multiplying by 100 and rounding, is wrong for values a user would actually type. 1.005 as a double is slightly less than 1.005, so 1.005 * 100 comes out as 100.49999999999999 and rounds to 100. I plan to go through BigDecimal.valueOf, which builds the decimal from the shortest string that prints the double, here "1.005". I then shift the decimal point two places right and round HALF_UP, which gives 101. That matches what someone reading "1.005 yuan" expects. Negative values round away from zero under HALF_UP, so -1.005 gives -101, which is symmetric and fine for a money field even though amounts here are probably never negative.

The other direction is exact enough. BigDecimal.valueOf(fen, 2) builds the exact two-decimal value, for example 19.99 from 1999, and doubleValue returns the double nearest to it. That is the same double a literal 19.99 produces, so the yuan value compares equal to what a caller would type.

Some inputs cannot become an Integer fen value. NaN and the infinities make BigDecimal.valueOf throw, so I check for them first and convert them to null fen. Amounts beyond the Integer range, about 21 million yuan, would wrap silently if I called intValue without a check. I compare against BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE and return null instead. In those cases the yuan half is still stored as given, and only the fen half stays empty. That is the least surprising outcome: no exception from a setter that never threw before, and no wrong number.

Here are the order amount's values under the present lines and under the planned ones. On a fresh record, setAmountYuan(12.5) followed by getAmountFen gives null today. It will give 1250. On a record where setAmountFen(1000) ran earlier, setAmountYuan(12.5) leaves getAmountFen at 1000 today. It will give 1250, because the setter overwrites the fen half. For the price, setPriceFen(1999) followed by getPriceYuan gives null today and will give 19.99. setPriceYuan(1.005) will leave getPriceFen at 101.

Whoever reads the money through these getters will notice the difference: values that used to be null now come back filled, and setters now change the counterpart field. That is the point of the task. As far as I know, the screens that list applicants read the head image, the name, the skill list and the status, and the detail screen reads the id. None of them touch the money getters, so their behaviour does not move. The getters still return null when neither half is set, so any existing null checks keep working.

One edge remains. If something writes both fields directly with disagreeing values, a server payload for example, each getter returns its own stored field and the two still differ. I do not want to guess which half is authoritative in that case. Preferring the stored value keeps the getters honest about what arrived. Every write through the setters, which is the path this entity controls, stays consistent.

I leave toString alone. It prints the raw stored fields, which is what a debugging print should show, including a half that arrived empty. The header comment needs rewording because it currently says getters and setters never convert. So do the javadocs on getAmountYuan and getAmountFen and the field comments on amountFen and priceFen. Each of those would become false, and I rewrite them to describe the new contract. The price getters and setters gain matching javadoc.

For the helpers, I plan two private static methods next to the fields, plus the two BigDecimal bounds as private static constants. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android. Nothing outside the class sees the helpers, and no public name changes.

Tests should pin down the following: the round trips 12.5 to 1250 and 1999 to 19.99; 1.005 converting to 101 and not 100; a setter overwriting a stale counterpart; setting null clearing both halves; and a getter deriving from the other half when only one field is filled. NaN, the infinities and 3e7 yuan should each leave the fen half null without throwing. A record with neither half set must still return null from all four getters.

This change stays inside the money fields of this one record and follows the file's existing style: plain getters and setters, block comments on fields, and the original line comments left as they are. Status handling, the skill list and the time fields are separate weaknesses, and I am not touching them here.

@@ -2,12 +2,16 @@
  * Holds one application to a recruitment: who applied, which merchant, shop and recruit entry it
  * targets, the money involved, its status, the relevant times, a write-off code and a list of the
  * applicant's skills. All state lives in private fields reached through getters and setters that
- * store and return values as given, without conversion or checks. Money appears twice, once in
- * Double yuan fields and once in Integer fen fields, and nothing here keeps each pair in step.
- * toString prints all fields, with the skill list rendered through the list's own toString.
+ * store and return values as given, without conversion or checks, except for money. Money appears
+ * twice, once in Double yuan fields and once in Integer fen fields; the setters of each pair write
+ * both halves and the getters fall back to the other half when their own is empty, so code going
+ * through them sees one amount. toString prints the stored fields as they are, with the skill list
+ * rendered through the list's own toString.
  */
 package cn.aldarix.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -89,15 +93,17 @@
     }
 
     /**
-     * Setting amountYuan to 12.5 leaves amountFen exactly as it was (null if never set), because
-     * no setter touches the other field.
+     * Returns the stored yuan amount, or the fen amount converted to yuan when only that half is
+     * present; null when neither is. Setting amountYuan to 12.5 also sets amountFen to 1250, and
+     * setting it to null clears both.
      */
     public Double getAmountYuan() {
-        return amountYuan;
+        return amountYuan != null ? amountYuan : fenToYuan(amountFen);
     }
 
     public void setAmountYuan(Double amountYuan) {
         this.amountYuan = amountYuan;
+        this.amountFen = yuanToFen(amountYuan);
     }
 
     public Integer getRecruitMerchantId() {
@@ -141,15 +147,18 @@
     }
 
     /**
-     * Returns an Integer that is null until set; unboxing it into an int then throws
-     * NullPointerException.
+     * Returns the stored fen amount, or the yuan amount rounded half up to whole fen when only
+     * that half is present. It is still null when neither half is set, or when the yuan amount is
+     * not finite or does not fit in an Integer; unboxing it into an int then throws
+     * NullPointerException. Setting amountFen also sets amountYuan, and null clears both.
      */
     public Integer getAmountFen() {
-        return amountFen;
+        return amountFen != null ? amountFen : yuanToFen(amountYuan);
     }
 
     public void setAmountFen(Integer amountFen) {
         this.amountFen = amountFen;
+        this.amountYuan = fenToYuan(amountFen);
     }
 
     public Long getApplyTime() {
@@ -168,12 +177,17 @@
         this.recruitNo = recruitNo;
     }
 
+    /**
+     * Returns the stored yuan price, or the fen price converted to yuan when only that half is
+     * present. Setting priceYuan also sets priceFen, and null clears both.
+     */
     public Double getPriceYuan() {
-        return priceYuan;
+        return priceYuan != null ? priceYuan : fenToYuan(priceFen);
     }
 
     public void setPriceYuan(Double priceYuan) {
         this.priceYuan = priceYuan;
+        this.priceFen = yuanToFen(priceYuan);
     }
 
     public Long getImportTime() {
@@ -184,12 +198,17 @@
         this.importTime = importTime;
     }
 
+    /**
+     * Returns the stored fen price, or the yuan price rounded half up to whole fen when only that
+     * half is present. Setting priceFen also sets priceYuan, and null clears both.
+     */
     public Integer getPriceFen() {
-        return priceFen;
+        return priceFen != null ? priceFen : yuanToFen(priceYuan);
     }
 
     public void setPriceFen(Integer priceFen) {
         this.priceFen = priceFen;
+        this.priceYuan = fenToYuan(priceFen);
     }
 
     public String getStatus() {
@@ -222,8 +241,8 @@
     private String payType;        //支付类型
     private Double amountYuan;     //订单金额<单位：元>
     /**
-     * The Integer counterpart of amountYuan, filled only by setAmountFen and never derived from
-     * the Double.
+     * The Integer counterpart of amountYuan; both setters of the pair write it, and getAmountFen
+     * derives it from the Double when it is empty.
      */
     private Integer amountFen;
     private Integer recruitMerchantId; //应聘商户ID
@@ -232,7 +251,7 @@
     private Long startTime;       //到岗时间
     private Double priceYuan;      //应聘价格<单位：元>
     /**
-     * The Integer counterpart of priceYuan, likewise set on its own.
+     * The Integer counterpart of priceYuan, kept in step with it the same way.
      */
     private Integer priceFen;
     /**
@@ -264,6 +283,36 @@
     private Integer applyMerchantId;
 
     private String merchantUserHeadImg;
+
+    /** Bounds of the amounts an Integer fen field can hold. */
+    private static final BigDecimal MIN_FEN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Converts a yuan amount to whole fen, rounding half up on the decimal value the Double
+     * prints as, so 1.005 gives 101 rather than the 100 that multiplying by 100 would give.
+     * Returns null for null, NaN, infinite values and amounts outside the Integer range.
+     */
+    private static Integer yuanToFen(Double yuan) {
+        if (yuan == null || yuan.isNaN() || yuan.isInfinite()) {
+            return null;
+        }
+        BigDecimal fen = BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (fen.compareTo(MIN_FEN) < 0 || fen.compareTo(MAX_FEN) > 0) {
+            return null;
+        }
+        return fen.intValue();
+    }
+
+    /**
+     * Converts a fen amount to yuan at exactly two decimal places, so 1999 gives 19.99.
+     */
+    private static Double fenToYuan(Integer fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), 2).doubleValue();
+    }
 
 
 
